The restore drill summary gives chunk counts and sizes for the valid, corrupted and to-be-verified chunks, but never says what share of the total they make up, so every client has to work that out and round it alone. Let a request set an optional boolean, IncludeChunkPercentages, to get each of the six figures as a percentage too, under its existing key plus "Percent". A tiny corrupted share must never read as 0, nor an incomplete one as 100. An empty total gives null. Unusable option values are refused. Requests without the option keep today's response.

The summary is built one key at a time from the job row. Near the end of the chunk figures it puts CorruptedChunkCount, CorruptedChunkSize, ToBeVerifiedChunkCount and ToBeVerifiedChunkSize, and then moves straight on to the owner and the branding. Those are absolute numbers. Nothing there relates a figure to its total, although the first thing a reader of a drill report wants to know is how much of the backup proved good.

A client can divide for itself, but the division has traps. The obvious rounding turns one bad chunk among many into 0 percent corrupted and 100 percent valid, which is the most misleading thing a verification report can say. If each client rounds in its own way, two views of the same job can also disagree. The server holds the figures, so the rule belongs there, in one place.

I make it an option rather than always sending the extra keys. Existing clients get the response they know, and a client that compares or stores the whole object sees no surprise. The parameter is called IncludeChunkPercentages, in the same capitalised style as BackupSetID and JobID, and leaving it out means false. Sending it as JSON null also means false, since that is a common way for a client to say it has no preference.

The method that builds the summary is public and static, and its comment says this is so that other callers can build the same summary. I therefore keep its four-argument form and let it delegate with the option off. A second form takes the extra boolean and holds the body. Whoever calls the short form keeps compiling and gets the same keys as before, while the request handler passes on what the request asked for.

Reading the option deserves a little care. A plain optBoolean with a false default would quietly treat a value such as "yes" or 1 as false, and the client would be left wondering why the keys are missing. The handler already rejects a malformed JobID with an exception saying that the parameter is invalid, so I follow that wording for this parameter. The boolean true and the text "true" in any letter case are accepted, and likewise for false.

The check sits right after the JobID check and before the backup set is looked up. A bad option is thus reported together with the other parameter faults, ahead of any question about whether the set exists. Only a request that actually sends a bad value for the new parameter can notice this, because an absent one returns false at once and the flow continues as it does today.

For the names I append Percent to the existing keys, which gives ValidChunkCountPercent, CorruptedChunkSizePercent and so on. A nested object would be an alternative, but the chunk figures around it are flat, and a client that already reads CorruptedChunkCount finds its companion without learning a new structure. Counts and sizes both get percentages, each against its own total, because a few large chunks can make the two shares differ widely.

The calculation reads the figures back from the summary object instead of calling the row getters again. That ties each percentage to the number reported beside it, and optLong copes with whichever numeric type the getters return. It does depend on the totals being stored under TotalChunkCount and TotalChunkSize before the percentages are computed, and on the valid figures being there as well. The new call comes after the last of the chunk figures, so the order is right.

Take a job with 800 chunks in total, 600 valid, 50 corrupted and 150 to be verified. Today the response carries only those counts. With the option on, the same response also has 75 for the valid count, 6.25 for the corrupted count and 18.75 for the count still to be verified. With the option off or missing, the three extra count keys are absent, and so are their size counterparts.

The more telling example is 200000 chunks with 199999 valid and 1 corrupted. Counted in hundredths of a percent, the valid share is 9999.95, which rounds to 10000 and would print as 100. The corrupted share is 0.05 hundredths, which rounds to 0. The new code notices that the part is smaller than the total and holds the first at 99.99, and notices that the part is above zero and lifts the second to 0.01. Exact zeros and exact wholes remain 0 and 100.

Two decimals seem a fair compromise: fine enough to show a small problem and short enough for a report. A consequence is that the three shares need not add up to exactly 100. Three equal thirds give 33.33 each, for instance. I do not adjust one share to force the sum, since that would make a single figure wrong for the sake of appearance. The exact counts stay in the response for anyone who needs them.

A drill with no chunks has a total of zero, and then there is no meaningful share. Zero percent valid would look like a failure, and 100 percent would claim a check that had nothing to examine. I put an explicit JSON null, so the key is present and the client can tell "not applicable" from a real zero. The same branch protects the division, and it works separately for counts and sizes.

The multiplication is done in double, not in long. A size in bytes multiplied by ten thousand can exceed the long range for very large backups, whereas a double has ample precision for two decimals of a percentage. If stored data ever had a part larger than its total, the result would simply exceed 100. I leave that uncapped on purpose, because hiding the inconsistency would be worse than showing it.

Tests should pin down that a request without the option, or with it set to false or null, yields none of the Percent keys, and that the four-argument method does the same. With the option on, they should cover the 800-chunk job, the single corrupted chunk in 200000, a fully valid job and an empty one. A value such as "yes" should end in the invalid-parameter exception. The comment at the top of the class also needs a mention of the option, as it describes what the JSON contains.

@@ -2,7 +2,9 @@
  * Answers a read-only user API request with the summary of one restore drill job. doUserAction
  * validates the set and job IDs and checks that the set belongs to the user.
  * getRestoreDrillSummary then looks the job up by user, set, destination and job time and turns
- * its row into JSON with chunk verification counts, the branding logo and the footer. A missing
+ * its row into JSON with chunk verification counts, the branding logo and the footer. With the
+ * optional IncludeChunkPercentages parameter the chunk figures also come as shares of their
+ * totals. A missing
  * job ends in an exception, and every Throwable is rethrown through sneakyThrow.
  */
 package com.ixdaria.obs.api.json.report;
@@ -23,6 +25,16 @@
 
 public class GetRestoreDrillJobReportSummary extends JSONUserApi
 {
+	/**
+	 * Optional boolean request parameter that adds the percentage keys to the summary.
+	 */
+	private static final String INCLUDE_CHUNK_PERCENTAGES = "IncludeChunkPercentages";
+
+	/**
+	 * Percentages carry two decimals, so 100 percent is this many hundredths of a percent.
+	 */
+	private static final long WHOLE_IN_HUNDREDTHS = 10000L;
+
 	public GetRestoreDrillJobReportSummary()
 	{
 	}
@@ -67,6 +79,8 @@
 				throw new Exception("[Error] Parameter JobID is invalid!");
 			}
 
+			boolean includeChunkPercentages = parseIncludeChunkPercentages(json);
+
 			if (u.getBackupSet(backupSetID) == null)
 			{
 				throw new Exception("[Error] Backup Set " + "BackupSetID" + " not found!");
@@ -74,7 +88,7 @@
 
 			// getRestoreDrillSummary returns null when no row matches, which leads to the
 			// not-found exception below.
-			JSONObject summary = getRestoreDrillSummary(u, backupSetID, destinationID, jobID);
+			JSONObject summary = getRestoreDrillSummary(u, backupSetID, destinationID, jobID, includeChunkPercentages);
 
 			if (summary != null)
 			{
@@ -103,6 +117,15 @@
 	 * unique key matches no row.
 	 */
 	public static JSONObject getRestoreDrillSummary(User u, String backupSetID, String destinationID, String jobID)
+	{
+		return getRestoreDrillSummary(u, backupSetID, destinationID, jobID, false);
+	}
+
+	/**
+	 * Builds the same summary and, if includeChunkPercentages is set, adds each chunk figure as a
+	 * percentage of its total. It also returns null when the unique key matches no row.
+	 */
+	public static JSONObject getRestoreDrillSummary(User u, String backupSetID, String destinationID, String jobID, boolean includeChunkPercentages)
 	{
 		com.ixdaria.obx.util.restoredrill.management.RestoreDrillJob$Row row = CbsConfig.getCbsDb().findJobByUniqueKey(RestoreDrillJob.newKeyRow(u.getID(), backupSetID, destinationID, RestoreDrillManager.parseJobId(jobID))); // toJobTime -> the job managers' parseJobId; findRestoreDrillJob -> the restore drill db's findJobByUniqueKey
 		if (row != null)
@@ -126,6 +149,11 @@
 			summary.put("ToBeVerifiedChunkCount", row.getUnverifiableChunkCount());
 			summary.put("ToBeVerifiedChunkSize", row.getUnverifiableChunkSize());
 
+			if (includeChunkPercentages)
+			{
+				putChunkPercentages(summary);
+			}
+
 			String owner = u.getOwner();
 			CustomProperties cp = ReportUtil.getBrandingProperties(owner);
 			String footer = ReportUtil.getFooterText(u.getLanguage(), cp);
@@ -145,6 +173,71 @@
 	}
 
 	/**
+	 * An absent or null parameter means false. Anything other than true or false is refused, so
+	 * that a mistyped value does not silently drop the percentages.
+	 */
+	private static boolean parseIncludeChunkPercentages(JSONObject json) throws Exception
+	{
+		if (json.isNull(INCLUDE_CHUNK_PERCENTAGES))
+		{
+			return false;
+		}
+
+		String value = json.optString(INCLUDE_CHUNK_PERCENTAGES);
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+
+		throw new Exception("[Error] Parameter " + INCLUDE_CHUNK_PERCENTAGES + " is invalid!");
+	}
+
+	/**
+	 * Works on the figures already put into the summary, so each percentage matches the number
+	 * reported beside it.
+	 */
+	private static void putChunkPercentages(JSONObject summary)
+	{
+		for (String measure : new String[] { "ChunkCount", "ChunkSize" })
+		{
+			long total = summary.optLong("Total" + measure);
+			for (String state : new String[] { "Valid", "Corrupted", "ToBeVerified" })
+			{
+				String key = state + measure;
+				summary.put(key + "Percent", toPercent(summary.optLong(key), total));
+			}
+		}
+	}
+
+	/**
+	 * Returns the share with two decimals, or JSON null when there is no total to compare with.
+	 */
+	private static Object toPercent(long part, long total)
+	{
+		if (total <= 0)
+		{
+			return JSONObject.NULL;
+		}
+
+		long hundredths = Math.round(part * (double) WHOLE_IN_HUNDREDTHS / total);
+		// Rounding must not hide a small share or make an incomplete one look complete.
+		if (hundredths == 0 && part > 0)
+		{
+			hundredths = 1;
+		}
+		else if (hundredths >= WHOLE_IN_HUNDREDTHS && part < total)
+		{
+			hundredths = WHOLE_IN_HUNDREDTHS - 1;
+		}
+
+		return Double.valueOf(hundredths / 100.0);
+	}
+
+	/**
 	 * T is inferred as RuntimeException, so checked exceptions pass through doUserAction
 	 * undeclared.
 	 */
